The child reply list under a comment always shows every child reply. A busy comment with dozens of replies to it becomes a very tall block that pushes the other comments far down the screen, and readers have to scroll past the whole conversation to reach the next top-level comment. Long child reply lists should start collapsed to the first few replies, with a final row that states the total and shows all of them on a tap. That row should collapse the list again once it is expanded. Short lists should look exactly as they do today.

Today the adapter reports `replies.size()` from `getCount`, and `getView` binds one inflated `list_reply_item_item` row per reply, so the number of rows always equals the number of child replies. There is no limit and no state that could hold one. That is the whole cause of the tall blocks: nothing in the adapter can show fewer rows than there are replies.

The need is a collapsed state that shows a few replies plus a row that toggles between collapsed and expanded. I want this inside the adapter and not in the parent adapter. The adapter already owns the list, the row binding and the click behaviour, and the parent only passes the context, the list and the two numbers through the constructor. Trimming the list before handing it over would lose the total count and would leave nowhere to put the toggle row. It would also force the parent to rebuild the child adapter on every tap.

I describe the rows with two view types. The `getViewTypeCount` override returns 2, and `getItemViewType` returns the toggle type for any position at or beyond the number of visible replies and the reply type otherwise. This lets a ListView keep separate recycling pools, so an inflated reply row is never handed to the toggle branch and the plain toggle row is never handed to the reply branch. The alternative of reusing the reply layout and hiding its children for the toggle would need an id that the layout probably does not have. It would also make the recycled holder carry state it does not need.

The counting goes through two small helpers. One says whether a toggle row is needed, which holds when `replies.size()` exceeds the collapsed limit of 3. The other gives the number of replies that are visible: all of them when expanded, and otherwise the smaller of the size and the limit. `getCount` returns the plain size when no toggle is needed. Otherwise it returns the visible count plus one. Because the toggle only exists when the size is above 3, the collapsed visible count in that case is always exactly 3.

Here is an example with five child replies. Today `getCount` returns 5 and positions 0 to 4 are reply rows. With the new lines in the collapsed state, `getCount` returns 4, positions 0 to 2 are the first three replies, and position 3 is a row reading "查看全部5条回复". After a tap, `getCount` returns 6, positions 0 to 4 are the replies, and position 5 reads "收起回复". With three replies, `hasToggle` is false and `getCount` returns 3, the same as today, so short lists look identical. An empty list still gives 0.

The toggle row is a plain `TextView` built in code, with padding of 8 density-independent pixels derived from the display metrics. Its click listener calls `setExpanded(!isExpanded())`, and `setExpanded` calls `notifyDataSetChanged` only when the state really changes. Its text is set on every bind, not only when the view is created, so a recycled toggle row always shows the current state and the current total. I keep the strings in Chinese next to a Chinese comment, in line with the existing `// 回复二级评论` style, because the visible reply text in this feature is Chinese.

`getView` now checks the view type first and returns the toggle row for the last position when one is present. The existing holder branch also gets a guard. It now inflates a new row when the recycled view's tag is not a `ReplyChildViewHolder`, not only when `convertView` is null. With correct view types a ListView never mixes the two kinds, but the child list sits inside another list's rows and may be driven by a custom container that ignores view types. Without the guard, such a container would hand a recycled toggle row to the reply branch, where `getTag()` returns null and the binding would fail on the null holder. The rest of the reply binding is untouched: the fresh `replies.get(position)`, the random query suffix on the image address, and the `ReplyChildClickListener` built with `this` and the reply.

`getItem` now returns null for a position at or beyond the visible reply count, which is the toggle row. Previously any position at or past the list size would have thrown from `List.get`. No reply position changes meaning, because the visible replies are always a prefix of the list in the same order, so index `i` still maps to `replies.get(i)`. `getItemId` keeps returning the position. The click listener receives the reply directly and not through `getItem`, so a null for the toggle row does not reach it.

`isExpanded` and `setExpanded` are public for one specific reason. The parent adapter probably constructs a new child adapter while binding each comment, which would reset the state to collapsed whenever the comment row is rebound. Scrolling a comment off screen and back would then collapse it again. That behaviour is acceptable as a default. The public pair still lets the parent remember the state per comment and restore it later without another constructor, and that part of the parent still has to be checked. The constructor signature does not change, so the existing `new ReplyChildAdapter(context, ...)` call keeps compiling and starts collapsed.

The class comment now describes the collapsing, and the `getCount` and `getItem` comments now describe the toggle row and the null result, since their old wording would be false. The `@see #holder` note on `getView` still holds. The comment about the shared `holder` field being reassigned on each bind also still holds, because only the reply branch touches it.

There are some edge cases. If the list grows past 3 while collapsed, the next refresh adds the toggle row. If it shrinks to 3 or fewer while expanded, `hasToggle` turns false and the plain count is returned. The stale `expanded` flag then only matters if the list grows again, in which case it simply opens expanded. Both changes depend on someone calling `notifyDataSetChanged`, exactly as today.

A test should pin down the counts for sizes 0, 3, 4 and 5 in both states. With 4 replies collapsed, `getCount` should return 4, with the last position being the toggle row. With 4 replies expanded, it should return 5. The test should check that `getItemViewType` gives the toggle type only on the last position when a toggle exists, and that `getItem` returns the same reply instances at positions 0 to 2 in both states. It should also check that calling `setExpanded` with the current value does not trigger a data set change notification, and that the toggle text shows the total size, not the visible count.

One more check belongs with the nested layout. If the parent measures the child list at full height, the toggle must change that height, and `notifyDataSetChanged` should cause the ListView to request a new layout. The enclosing comment row will probably then grow or shrink with it, though this depends on how the parent hosts the child list and should be tried in place.

@@ -17,7 +17,9 @@
 import java.util.Random;
 
 /**
- * Adaper to drive list of child replies
+ * Adaper to drive list of child replies. When there are more child replies than
+ * {@link #COLLAPSED_REPLY_COUNT}, only the first ones are shown, followed by a row
+ * that expands the list to every reply and collapses it again.
  * @see Reply
  */
 public final class ReplyChildAdapter extends BaseAdapter {
@@ -36,6 +38,14 @@
 	String newsNo;
 	/// Number of the parent reply
 	String replyNo;
+	/// Number of child replies shown while the list is collapsed
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/// View type of a row showing a child reply
+	private static final int TYPE_REPLY = 0;
+	/// View type of the row that expands or collapses the list
+	private static final int TYPE_TOGGLE = 1;
+	/// Whether every child reply is shown, false while collapsed
+	private boolean expanded;
 	
 	/**
 	 * Constructor that takes in the context, the child replies and the numbers of the parent news and reply
@@ -59,21 +69,28 @@
 	}
 	
 	/**
-	 * Get the number of associated replies
+	 * Get the number of rows: the visible replies, plus the expand or collapse row when
+	 * there are more replies than {@link #COLLAPSED_REPLY_COUNT}
 	 * @see #replies
 	 */
 	@Override
 	public final int getCount() {
-		return replies.size();
+		if (!hasToggle()) {
+			return replies.size();
+		}
+		return getVisibleReplyCount() + 1;
 	}
 
 	/**
 	 * Return the reply at the given position or index
 	 * @param position
-	 * @return the reply at the given position
+	 * @return the reply at the given position, or null for the expand or collapse row
 	 */
 	@Override
 	public final Object getItem(int position) {
+		if (position >= getVisibleReplyCount()) {
+			return null;
+		}
 		return replies.get(position);
 	}
 
@@ -85,6 +102,60 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replies and the expand or collapse row use different layouts
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Return the view type of the row at the given position
+	 * @param position
+	 * @return {@link #TYPE_TOGGLE} for the expand or collapse row, {@link #TYPE_REPLY} otherwise
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return position >= getVisibleReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
+	}
+
+	/**
+	 * Whether every child reply is shown
+	 * @return true if the list is expanded
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Show every child reply or only the first {@link #COLLAPSED_REPLY_COUNT} ones
+	 * @param expanded
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether there are more replies than fit in the collapsed list
+	 */
+	private boolean hasToggle() {
+		return replies.size() > COLLAPSED_REPLY_COUNT;
+	}
+
+	/**
+	 * Number of replies currently shown, not counting the expand or collapse row
+	 */
+	private int getVisibleReplyCount() {
+		if (expanded) {
+			return replies.size();
+		}
+		return Math.min(replies.size(), COLLAPSED_REPLY_COUNT);
 	}
 
 	/**
@@ -98,8 +169,12 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// holder pattern
-		if (convertView == null) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
+		// holder pattern; a recycled expand or collapse row cannot be reused for a reply
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ReplyChildViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_reply_item_item, null);
 			// The shared holder field is reassigned on each bind, so it only refers to the row
@@ -144,4 +219,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Build or reuse the row that expands or collapses the child replies
+	 * @param convertView
+	 * @return the expand or collapse row
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggle;
+		if (convertView instanceof TextView) {
+			toggle = (TextView) convertView;
+		} else {
+			toggle = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!isExpanded());
+				}
+			});
+		}
+		// 展开、收起二级评论
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("查看全部" + replies.size() + "条回复");
+		}
+		return toggle;
+	}
 }
